The document list only lets people start picking files by tapping "manage" in the top bar. Then they have to find and tap the first file again. On a phone most people expect to long-press the file they want to act on. That should open selection mode with that file already ticked.

Also, while selection mode is open, the system back gesture leaves the screen and the selection is lost. It should close selection mode instead, as the cancel button does. Outside selection mode, back should still close the screen.

Right now the document screen has one way into edit mode. In `onClickCallback`, the `tvDocuManage` branch clears `listPath`. If `isEdit` is false, it turns edit mode on. It sets `documentAdapter.isEditMode`, refreshes the whole list and relabels the manage button to `all_sel`. It also hides `ivDocuBack` and shows `tvDocuCancel` and `llDocuBottom`. If `isEdit` is already true, the same button switches to select-all or select-none. After entering edit mode, the user must tap each row. `onItemClickCallback` then flips `selected` and keeps `listPath` in step.

`initView` registers three things on the adapter: an item click listener, a child click listener, and child click ids for `llDocumentItemPreview` and `ivDocumentItemInfo`. Nothing handles a long press. Long-pressing a row therefore does nothing. That is the gap: the usual gesture for "select this one" is not there.

The second half of the problem is leaving edit mode. `cancelEdit` clears `listPath`, resets `isAll`, clears every bean's `selected`, hides the bottom bar and brings back the back arrow. Only the `tvDocuCancel` button and the end of `deleteFile` call it here. The activity does not override back handling. The system back gesture therefore probably falls through to the default, which finishes the activity and throws the selection away. That feels wrong, because the on-screen back arrow is hidden in edit mode exactly to stop leaving by accident.

Both points concern the same thing: entering and leaving selection mode. They belong together. Once long-press makes selection mode quicker to enter, it matters more that back leaves it cleanly.

First I pull the "turn edit mode on" steps out of `onClickCallback` into a private `enterEdit()`. These are the flag, the adapter flag, the refresh, the label and the three visibility changes. The manage button then calls `enterEdit()` in its `!isEdit` branch and behaves exactly as before. The `listPath.clear()` just above it stays where it is. I prefer this to having the long-press path fake a click on `tvDocuManage`. A fake click would go through `onClickCallback` with a view id, which is fragile. It would also hide the fact that a second entry point exists.

On top of that comes `startEditWith(int position)`. If `isEdit` is already true, it returns false and does nothing. Otherwise it clears `listPath`, sets `isAll` to false, marks the bean at `position` as selected and adds its path to `listPath`. Then it calls `enterEdit()` and finally `isAllSel()`. The order matters. Marking the bean before `enterEdit()` means the `notifyDataSetChanged()` inside `enterEdit()` already draws the tick, so no separate `notifyItemChanged` is needed. `enterEdit()` always sets the label to `all_sel`. Calling `isAllSel()` last corrects it when the one pressed item is the whole list.

Returning false in edit mode is deliberate. A long-click handler that returns false does not consume the gesture, so Android still delivers the click when the finger lifts. In edit mode a long press then acts like a tap, and `onItemClickCallback` toggles the row as usual. I could have made a long press in edit mode do nothing, or always select. But treating it as a tap is the least surprising, and it needs no extra code.

I need two listeners, not one. `setOnItemLongClickListener` covers the row's root view. The row also has `llDocumentItemPreview` registered as a clickable child, and a clickable child takes the touch stream. A long press that lands on it probably never reaches the row's own long-click handler, and that preview area is likely most of the row. So I also register `llDocumentItemPreview` through `addChildLongClickViewIds` and attach an `OnItemChildLongClickListener` that calls the same `startEditWith`. I leave `ivDocumentItemInfo` out. It is a small info icon, and long-pressing it to select the file would be odd. Both listeners come from the adapter library the file already uses. I write them as anonymous classes, like the back-arrow listener in `initView`, so they need two new imports from `com.chad.library.adapter.base.listener`.

For back, I override `onBackPressed()`. When `isEdit` is true it calls `cancelEdit()` and returns. Otherwise it calls `super.onBackPressed()`. Calling `cancelEdit()` reuses everything the cancel button already does, so the two exits cannot drift apart. The normal case stays the same: with no selection open, back still closes the screen. `FileFragment` starts this activity with a plain intent and expects ordinary back navigation. It still gets it.

Here is a concrete case. Take three documents, A, B and C, and long-press B at position 1. Today nothing happens: `isEdit` stays false, `listPath` stays empty and the bottom bar stays hidden. With the change, B's `selected` becomes true and `listPath` is [B's path]. `isEdit` and `documentAdapter.isEditMode` become true, and the bottom bar and cancel text appear. `isAllSel()` compares 1 with `getValidData().size()`, which is 3, so `isAll` stays false and the label reads `all_sel`. Tapping the delete text now opens the delete dialog straight away, because `listPath.size()` is not 0.

Now take a single-document list and long-press its only row. `listPath` ends at size 1, which equals the valid data size of 1. `isAllSel()` sets `isAll` to true and the label to `all_no_sel`. The next tap on the manage button flips `isAll` back to false and deselects. That is consistent with what the button does after a manual select-all. Pressing back in either state now runs `cancelEdit()`: `listPath` empties, all beans are deselected, the label returns to `manage` and the back arrow comes back. Only a second back press leaves the screen.

Other edge cases. If permission is denied or the list is empty, no rows exist, so no long press can fire and `getItem` cannot go out of range. A long press while the delete progress dialog is up is probably blocked by that dialog. If it were not, `isEdit` would still be true at that point and the press would just act as a tap. After a delete, `deleteFile` calls `cancelEdit()` then `getData()`, so a later long press starts from a clean state. `startEditWith` also clears `listPath` itself, so a stale path could not survive even without that.

A test should cover three things. Long-pressing a row in a list of several enters edit mode with exactly that row selected and the label at `all_sel`. Doing the same on a single-row list gives `all_no_sel`. Back in edit mode leaves the activity running with edit mode off, and a second back finishes it. The existing screenshot-style test only opens the activity, so it keeps working unchanged.

@@ -23,6 +23,8 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.tapquick.lsxx.R;
 
 import flc.ast.BaseAc;
@@ -75,6 +77,19 @@
         documentAdapter.addChildClickViewIds(R.id.llDocumentItemPreview, R.id.ivDocumentItemInfo);
         documentAdapter.setOnItemClickListener(this);
         documentAdapter.setOnItemChildClickListener(this);
+        documentAdapter.addChildLongClickViewIds(R.id.llDocumentItemPreview);
+        documentAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return startEditWith(position);
+            }
+        });
+        documentAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                return startEditWith(position);
+            }
+        });
 
         deleteDialog();
         infoDialog();
@@ -83,6 +98,15 @@
     @Override
     public void initData() {
         getPermission();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -91,13 +115,7 @@
         if (id == R.id.tvDocuManage) {
             listPath.clear();
             if (!isEdit) {
-                isEdit = true;
-                documentAdapter.isEditMode = true;
-                documentAdapter.notifyDataSetChanged();
-                mDataBinding.tvDocuManage.setText(R.string.all_sel);
-                mDataBinding.ivDocuBack.setVisibility(View.GONE);
-                mDataBinding.tvDocuCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llDocuBottom.setVisibility(View.VISIBLE);
+                enterEdit();
             } else {
                 isAll = !isAll;
                 for (DocumentBean bean : documentAdapter.getValidData()) {
@@ -156,6 +174,30 @@
             isAll = false;
             mDataBinding.tvDocuManage.setText(R.string.all_sel);
         }
+    }
+
+    private void enterEdit() {
+        isEdit = true;
+        documentAdapter.isEditMode = true;
+        documentAdapter.notifyDataSetChanged();
+        mDataBinding.tvDocuManage.setText(R.string.all_sel);
+        mDataBinding.ivDocuBack.setVisibility(View.GONE);
+        mDataBinding.tvDocuCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llDocuBottom.setVisibility(View.VISIBLE);
+    }
+
+    private boolean startEditWith(int position) {
+        if (isEdit) {
+            return false;
+        }
+        listPath.clear();
+        isAll = false;
+        DocumentBean bean = documentAdapter.getItem(position);
+        bean.selected = true;
+        listPath.add(bean.path);
+        enterEdit();
+        isAllSel();
+        return true;
     }
 
     private void deleteDialog() {
